Login always settles the active house from the user's own record: the house matching the selection that came with the user data, or the first in the list if nothing matches. A screen that already knows which house the user wants has no say, and would have to switch houses after login. Let the caller optionally name a house by its cell id before logging in, and make that house active when the user has it. Otherwise the choice falls back exactly as today. The stored last selection stays as received, and callers that name no house see no difference.

The active house is decided inside the user-data callback. `selCellID` comes from `initUserBean.getSelCell()`, a loop looks for the entry in `houses` whose `getCellId()` equals it, and if nothing matches the first entry is taken. The result, `info`, then supplies `area_id`, `area` and the community id. The caller contributes nothing to that decision: the constructor takes only the view, and the choice rests entirely on what arrives in the bean.

That is awkward for a screen that starts a login with a particular house in mind. The only way to get there is to let login pick its house and then switch, which probably means rewriting the same stored values and asking again for whatever depends on the community id. The presenter is already the place where the choice is made, so the wish should reach it before the choice and not be patched on afterwards.

I want an optional preference held by the presenter, set through `setPreferredCell` and consulted first. The order becomes preferred house, then the one matching `selCell`, then the first in the list. Adding a parameter to `beginLogin` is the obvious alternative, but the login activity and the new-password fragment both call it with four arguments, and neither has a house to name. A setter leaves those calls as they are, and a presenter on which it is never called holds null, which matches nothing.

Both lookups ask the same question with a different id, so the loop moves into a small `findHouse` that returns the matching entry or null. It keeps the existing rule that an empty or null id matches nothing, which now also covers an unset preference. Doing this inside the present loop would be harder to get right: a single pass testing either id would return whichever house comes earlier in the list, so a `selCell` match could beat the preferred one. Two passes over a list of a user's houses cost nothing worth worrying about.

Take houses with cell ids "A", "B" and "C" and a `selCell` of "B". The present lines always choose "B". With the preference set to "C", the first lookup finds "C" and that house becomes `info`. With the preference unset, the first lookup returns null and the second finds "B", the same result as now. With a preference of "X", which the user does not have, the first lookup also comes back null and "B" is chosen again. If `selCell` is empty as well, both lookups give null and the existing fallback takes "A".

An unknown preferred id should not fail the login. The user may simply no longer have that house, and falling back leaves them where an ordinary login would. The caller gets no separate signal for this, so the setter's comment has to say it. The preference also stays in place until it is replaced, so a retry on the same presenter still aims for the same house, and passing null clears it. Since it is read when the house is picked, a value set while a login is under way can still count for that login; I document that too.

The stored `selCell` needs a deliberate decision. I keep writing it exactly as received, even when the preferred house wins, because it records the selection that came with the user data and other code may read it in that sense. It can already differ from the active house today, when it matches nothing and the first entry is used. The comment beside it says it is used to pick the active house, which is no longer the whole story, so it has to change, and the class description should mention the new option.

A test should pin the precedence with the preferred house listed both before and after the `selCell` match, since list order is what a careless version would get wrong. It should also cover an unknown preference, null and an empty string, each giving the choice made today, and check that the stored `selCell` equals the bean's value when a preference wins.

@@ -4,7 +4,8 @@
  * results are written through AppUtils under the "app" name: the phone, password, token and login
  * time, then the user's details and the selected house. The view hears checkNum, logFail or
  * loginSuccess. loginSuccess comes only at the end of the chain, whether or not the property
- * request succeeded, and every view call is skipped when the view is null.
+ * request succeeded, and every view call is skipped when the view is null. A caller may name a
+ * house with setPreferredCell; it is selected ahead of the user's selCell when the user has it.
  */
 package com.torrovia.doorbellphone.presenter;
 
@@ -27,10 +28,22 @@
 public class LoginPresenter {
     private LoginCallback view = null;
     private UserAccount loginModel = null;
+    // cellId of the house the caller wants active after login; null leaves the choice to selCell.
+    private String preferredCellId = null;
 
     public LoginPresenter(LoginCallback view) {
         this.view = view;
         this.loginModel = new UserAccount();
+    }
+
+    /**
+     * 指定登录后优先选中的房屋
+     * It is read when the house is picked and stays set for later logins. If the user has no such
+     * house, the choice falls back to selCell and then to the first house, without an error.
+     * @param cellId null or empty for no preference
+     */
+    public void setPreferredCell(String cellId){
+        this.preferredCellId = cellId;
     }
 
     /**
@@ -109,7 +122,8 @@
 
                 // 更新SP数据
                 String selCellID = initUserBean.getSelCell();
-                // selCell is stored as received and is then used below to pick the active house.
+                // selCell is stored as received, even if the preferred house is picked over it
+                // below.
                 AppUtils.SharedPerferencesCreat("app", "selCell", selCellID);
 
                 List<InitUserBean.ListBean> houses = initUserBean.getList();
@@ -122,16 +136,10 @@
                     if(view != null)view.logFail();
                     return;
                 } else {
-                    InitUserBean.ListBean info = null;
-                    // Looks for the house whose cellId equals selCell, and an empty or null
-                    // selCell matches nothing. For example, selCell "B" over houses with cellIds
-                    // "A" and "B" picks the second.
-                    for (int i = 0; i < houses.size(); i++) {
-                        String id = houses.get(i).getCellId();
-                        if (!TextUtils.isEmpty(selCellID) && selCellID.equals(id)) {
-                            info = houses.get(i);
-                            break;
-                        }
+                    // The caller's preferred house comes first, then the one matching selCell.
+                    InitUserBean.ListBean info = findHouse(houses, preferredCellId);
+                    if (info == null) {
+                        info = findHouse(houses, selCellID);
                     }
                     // 上次选择的cellId为空 则使用列表中默认数据填充
                     if (info == null && houses.size() != 0) {
@@ -157,6 +165,24 @@
     }
 
     /**
+     * 在房屋列表中查找指定cellId的房屋
+     * @param houses
+     * @param cellId an empty or null cellId matches nothing
+     * @return the first house with that cellId, or null
+     */
+    private InitUserBean.ListBean findHouse(List<InitUserBean.ListBean> houses, String cellId){
+        if (TextUtils.isEmpty(cellId)) {
+            return null;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (cellId.equals(houses.get(i).getCellId())) {
+                return houses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载物业人员数据
      * @param communityId
      */
